The text summary of the selected reminders can only be produced by running the whole reminder sync coroutine, which needs a live activity and also sends the summary out. That makes its format, which includes a day numbering that is easy to get wrong, hard to check or change safely. The repeat-day part is also hard to follow, because it goes through several intermediate lists of boxed pairs. Make the summary obtainable from a plain list of reminders, with nothing else involved, and make the day numbering readable. The summary text and the sync itself must stay exactly as they are.

The coroutine body in invokeSuspend does two unrelated jobs. It refreshes the activity's list of reminders, and it composes a summary string for the selected ones that goes to BridgeUtils.invokeDualCall. The first job needs the activity. The second needs only the reminders, yet it sits in the same method, reads the state list that the activity owns, and finishes with the dual call. There is no way to ask for the summary of a given set of reminders without performing the sync as well.

That matters because the summary has a format with rules of its own. Each entry is a position, an hour and the repeat days, the hour is the first two characters of getHMTime(false), and the count joins the text at the end through "num:". Whatever receives the string probably depends on that layout. A format like this deserves a function that takes reminders and returns text, so that its rules can be pinned down directly.

The repeat-day section is where a mistake is most likely. The present code copies every flag of the repeat array into a kotlin.Pair of a one-based day and a boxed Boolean, filters those pairs into a second list, then maps the survivors into a third list of numbers. The mapping subtracts one from any day above 1 and turns day 1 into 7. So the code adds one to each index and then takes it away again, with the single real rule buried in a conditional at the end.

Seen from the array index, the rule is short: index 0 is reported as 7, and every other index is reported as itself. For day d the index is d minus 1, so days above 1 give d minus 1, which is the index, and day 1 gives 7. One loop over repeat that appends 7 or the index for each enabled flag produces the same numbers in the same order, with no pairs and no filtered copy.

Take repeat as {true, false, true, false, false, false, false}. Today the first list holds seven pairs, the filtered list holds days 1 and 3, and the number list becomes 7 and 2. With the index rule, index 0 is enabled and gives 7, index 2 is enabled and gives 2, so the list is again 7 and 2. It then goes through ol.s_2.d1 and ol.s_2.U0 as before. I keep those calls untouched, because the final order and separator are decided there and are part of the format.

Now take a reminder with only the last flag of seven set. The present code numbers it day 7 and reports 6, and the index rule also gives 6, since that flag sits at index 6. This is the case I want in mind while rewriting, because 7 as an internal day and 7 as a reported number mean different things today. Dropping the one-based numbering leaves only one meaning for 7. If no flag is set, both versions hand on an empty list.

For the split itself I choose a static method in the same class, buildSummary, which accepts a List of ReminderItem and returns the string. Static is deliberate: it cannot reach the activity field, so the compiler guarantees that the text depends on the list it is given. Package-private visibility is enough for a test in the same package and does not widen what the rest of the program can use. A separate formatter class would be heavier than one method with one user needs.

I could also pass the freshly loaded sorted list to the method instead of the activity's list. I prefer to hand over the state list, because that is what the current code reads for its selection, and keeping the same source avoids any question about a difference between the two. SnapshotStateList is a List, so the parameter type can be the plain interface and a test can supply an ordinary ArrayList.

Inside the method, selection becomes a typed loop over the items. The present code walks a raw ListIterator and casts each selected element twice, once to read isSelected and once more when formatting. With ArrayList of ReminderItem both casts go away, and the second loop receives its item directly. The number list stays a raw ArrayList on purpose: it is passed to ol.s_2.d1, and giving it an element type could change how that call and the join after it resolve, for no gain here.

The order of effects in the coroutine has to hold. The list is cleared and refilled first, then the summary is built, then Analytics.storedUserProperties is read, and then the dual call receives the summary in two argument positions. I keep the read even though its local variable is unused, because touching that class may trigger initialisation and this is not the place to find out. The method still returns Unit.

The rest of the program only constructs the job with an activity and a null continuation and launches it from a LaunchedEffect. The constructor and the Function2 shape do not change, so that use compiles and behaves as it does now. The ListIterator import gives way to List, and the header comment should say where the summary text comes from and that it needs only a list of reminders.

Tests should call buildSummary directly. A list without selected reminders must give an empty string. A mix of selected and unselected ones must number only the selected ones from 1, in list order. For the days, I would cover only the first flag set, only the last flag set, none set, and the first and third together, since those fix both sides of the rule for 7. The expected full strings should be captured from the present behaviour first, because the join and the count prefix rely on helpers whose exact output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads the reminders through ReminderNotifier.loadSortedItems and replaces
  * the contents of the activity's lifecycleHook list with them. It then builds a text summary of
- * the selected reminders and hands that summary to BridgeUtils.invokeDualCall. invoke creates a
+ * the selected reminders, through buildSummary, and hands that summary to
+ * BridgeUtils.invokeDualCall. buildSummary needs nothing but a list of reminders. invoke creates a
  * fresh job and runs invokeSuspend at once with Unit, which holds no suspension point.
  */
 package settings.reminder;
@@ -16,7 +17,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 public final class ReminderSyncJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReminderActivity activity;
@@ -50,14 +51,25 @@
         SnapshotStateList<ReminderItem> list = activity.lifecycleHook;
         list.addAll(sorted);
 
-        // Only selected reminders enter the summary, and they keep the order that loadSortedItems
-        // returned.
-        ArrayList selected = new ArrayList<>();
-        ListIterator iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((ReminderItem) element).isSelected) {
-                selected.add(element);
+        String summary = buildSummary(list);
+        kotlin.Lazy lazy = Analytics.storedUserProperties;
+        // The same summary string is passed in two argument positions.
+        BridgeUtils.invokeDualCall("", "", summary, "", "", summary);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the summary text for the selected reminders in {@code items}, or an empty string if
+     * none is selected. It depends on nothing but the given list, so it can be checked without an
+     * activity.
+     */
+    static String buildSummary(List<ReminderItem> items) {
+        // Only selected reminders enter the summary, and they keep their order in items.
+        ArrayList<ReminderItem> selected = new ArrayList<>();
+        for (ReminderItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
             }
         }
         int size = selected.size();
@@ -66,33 +78,20 @@
         if (size > 0) {
             int index = 0;
             // Each selected reminder: "<position>_<hour>_<repeat days>", separated by '&'
-            for (Object element : selected) {
+            for (ReminderItem item : selected) {
                 int position = index + 1;
-                ReminderItem item = (ReminderItem) element;
                 String hmTime = item.getHMTime(false);
                 // The hour field is the first two characters of the text from getHMTime(false).
                 String hour = hmTime.substring(0, 2);
                 String prefix = summary + position + "_" + hour + "_";
                 boolean[] repeat = item.repeat;
-                ArrayList days = new ArrayList<>(repeat.length);
-                // Days are numbered from 1 by position in repeat, so repeat index 0 becomes day 1.
-                int day = 0;
-                for (boolean enabled : repeat) {
-                    day++;
-                    days.add(new kotlin.Pair(Integer.valueOf(day), Boolean.valueOf(enabled)));
-                }
-                ArrayList enabledDays = new ArrayList<>();
-                for (Object pair : days) {
-                    if ((Boolean) ((kotlin.Pair) pair).getSecond()) {
-                        enabledDays.add(pair);
+                // Repeat index 0 is reported as 7, every other index as itself. For example, repeat
+                // {true, false, true, ...} has indexes 0 and 2 enabled, reported as 7 and 2.
+                ArrayList dayNumbers = new ArrayList<>(repeat.length);
+                for (int i = 0; i < repeat.length; i++) {
+                    if (repeat[i]) {
+                        dayNumbers.add(Integer.valueOf(i == 0 ? 7 : i));
                     }
-                }
-                // Day 1 is reported as 7, the others are shifted down by one
-                ArrayList dayNumbers = new ArrayList<>(ol.o_2.D0(enabledDays, 10));
-                for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) enabledDays) {
-                    // For example, repeat {true, false, true, ...} keeps days 1 and 3, which are
-                    // reported as 7 and 2.
-                    dayNumbers.add(Integer.valueOf(((Number) pair.getFirst()).intValue() > 1 ? ((Number) pair.getFirst()).intValue() - 1 : 7));
                 }
                 // The day numbers pass through ol.s_2.d1 before ol.s_2.U0 joins them with a
                 // decoded separator and LambdaGroup.joinTransform.
@@ -110,11 +109,7 @@
             // per-reminder text.
             summary = m5.g_2.F(n0.z_2.j("num:", size), summary);
         }
-        kotlin.Lazy lazy = Analytics.storedUserProperties;
-        // The same summary string is passed in two argument positions.
-        BridgeUtils.invokeDualCall("", "", summary, "", "", summary);
-
-        return kotlin.Unit.INSTANCE;
+        return summary;
     }
 
 }
